Decoding a removed-source event asks the format whether its elements arrive in strict order, then ignores the answer and always goes through index lookups. A format that promises order and expects those lookups to be skipped may therefore be unable to read an event this serializer wrote.

When the format promises strict order, read the source and then the index directly, without asking for positions. Input that ends early there should fail with the format's own error. Formats that make no such promise, JSON included, must keep today's results and missing-field errors, and the written form must not change.

The weakness is one line in deserialize. It calls compositeDecoder.decodeSequentially() and drops the Boolean that comes back. That call is a question to the format: can the elements be read in descriptor order, without asking for each position first? Whatever the answer, the code falls through to the elementIndex declaration and the loop that gathers the elements by index, so the question currently has no effect.

For a format that answers false this is harmless, because the index loop is the right path for it. For a format that answers true it is a gamble. The library allows a caller to skip the index calls after a true answer, so the author of a compact positional format may give those calls only a token implementation, or have them throw. Some such formats will count up politely and work anyway, but this serializer should not depend on that. The writing side already produces what an ordered reader needs: it always writes both elements, source first.

So I want to act on the answer. When it is true, a small private function, decodeInOrder, reads element 0 as the source, reads element 1 as an integer, ends the structure and builds the event. When it is false, execution continues into the existing loop. I considered putting both paths inside one if/else that fills the same nullable variable and bit mask, then sharing the ending. That would mean setting the mask to 3 by hand and keeping source!! for a value that has just been decoded as non-null. A separate function with an early return keeps the ordered path free of bookkeeping it has no use for.

The source element needs some care, because its serializer is a ContextualSerializer with a PolymorphicSerializer fallback, and that expression is spelled out once for decoding and once for encoding. An ordered path would need a third copy. If one copy ever drifted, say by losing the fallback, events could be written one way and read another, and only for some formats. I would rather hold it in a single private property, sourceSerializer, and use that in all three places. The explanation of how a contextual registration takes precedence over the fallback belongs beside that property, so it moves there from serialize.

Sharing one instance does not tie the serializer to one configuration. ContextualSerializer looks up the concrete serializer in the module of the encoder or decoder it is handed at the time of the call, so two formats with different modules can still resolve Source differently through the same object. The property is built from the same three arguments as today, which means the resolution rules do not move.

Take an event whose source is some registered Source, call it S, with index 2, read by a format that answers true. Under the present lines the true is discarded and the outcome depends on the index calls. If they count up properly, the mask ends at 3 and the event comes out as expected; if they throw, decoding fails even though the data is fine. Under the new lines the index calls never happen: S is read at position 0, 2 is read at position 1, and the result is SourceRemoved(S, 2) in both cases.

Now take a JSON object that holds only the index. The JSON decoder answers false, so the input goes through the loop before and after. The mask ends at 2, 3 and 2 gives 2, that differs from 3, and throwMissingFieldException reports source as missing. I leave that check where it is, after endStructure, because moving it ahead could change which error surfaces for input that is both incomplete and malformed. The comment above it does need to say that only the loop depends on it.

One difference is noticeable for ordered formats. If the data stops after the source, a format whose index calls signalled the end early would lead to the missing-field error today. On the direct path the integer read itself fails, and the caller gets whatever the format throws for truncated input. I think that is correct: a format that promises strict order is promising that both elements are there, and it is better placed to describe a short read. The direct path also passes no previous source value, since an element cannot repeat there.

The direct path makes the order of the writes in serialize matter more than it did. With index lookups the two elements could be swapped without harm; with positional reads a swap would break decoding. I want a short comment at the first write saying so, and the file's opening description should cover both paths. The serializer's name and type stay as they are, which matters because JsonModules registers it both as the contextual serializer for PlayerEvent.SourceRemoved and as a serializer argument.

Tests should pin both paths. A small in-memory format that answers true and throws from its index call should round-trip an event with a registered source and index 2, which proves that no lookup is made. With JSON, the keys in either order should give equal fields, and an object lacking either key should still raise the missing-field error. A check that the JSON text for a known event is the same as before would guard the shared source serializer.

@@ -1,9 +1,11 @@
 /*
  * Converts PlayerEvent.SourceRemoved to and from a structure of the removed Source and its integer
  * position. The source goes through a ContextualSerializer with PolymorphicSerializer as fallback,
- * so the concrete Source type is resolved from the serializers module at runtime. Decoding gathers
- * both elements in any order, marks each one in a bit mask and fails unless both appear. Encoding
- * always writes both, source first.
+ * so the concrete Source type is resolved from the serializers module at runtime. Decoding has two
+ * paths. When the format promises strict order, the elements are read directly, source first, with
+ * no index lookups. Otherwise they are gathered in any order, each one is marked in a bit mask and
+ * decoding fails unless both appear. Encoding always writes both, source first, which is the order
+ * the direct path relies on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -30,10 +32,20 @@
             addElement("index", false)
         }
 
+    // Shared by encoding and both decoding paths, so that all of them resolve the source alike.
+    // A contextual registration for Source in the module takes precedence; without one, the
+    // polymorphic fallback needs the concrete Source subclass registered polymorphically.
+    private val sourceSerializer: KSerializer<Source> =
+        ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray())
+
     override fun deserialize(decoder: Decoder): PlayerEvent.SourceRemoved {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        compositeDecoder.decodeSequentially()
+        if (compositeDecoder.decodeSequentially()) {
+            // The format promises both elements in descriptor order, so no index is asked for and
+            // no mask is needed.
+            return decodeInOrder(compositeDecoder)
+        }
         // Named elementIndex so it stays separate from the decoded index field.
         var elementIndex: Int
         var source: Source? = null
@@ -51,12 +63,7 @@
                 0 -> {
                     // The earlier decoded source is passed back as the previous value, so a
                     // repeated key can merge into it or replace it, depending on the format.
-                    source = compositeDecoder.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-                        source
-                    )
+                    source = compositeDecoder.decodeSerializableElement(descriptor, 0, sourceSerializer, source)
                     bitMask0 = bitMask0 or 1
                 }
 
@@ -71,7 +78,8 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // Both elements are required
+        // Both elements are required. Only the index loop needs this check: the in-order path reads
+        // each element unconditionally and has already returned.
         if (3 != (bitMask0 and 3)) {
             // Example: input with only index gives mask 2, and 3 and 2 is 2, which differs from 3,
             // so source is reported missing.
@@ -82,15 +90,22 @@
         return PlayerEvent.SourceRemoved(source!!, index)
     }
 
+    // Reads the elements by position alone, in the order serialize writes them. Data that ends early
+    // fails inside the element reads with the format's own error, not with a missing field.
+    private fun decodeInOrder(compositeDecoder: CompositeDecoder): PlayerEvent.SourceRemoved {
+        val descriptor = descriptor
+        // An element cannot repeat here, so there is never a previous source to merge into.
+        val source = compositeDecoder.decodeSerializableElement(descriptor, 0, sourceSerializer, null)
+        val index = compositeDecoder.decodeIntElement(descriptor, 1)
+        compositeDecoder.endStructure(descriptor)
+        return PlayerEvent.SourceRemoved(source, index)
+    }
+
     override fun serialize(encoder: Encoder, value: PlayerEvent.SourceRemoved) {
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
-        // A contextual registration for Source in the module takes precedence; without one, the
-        // polymorphic fallback needs the concrete Source subclass registered polymorphically.
-        compositeEncoder.encodeSerializableElement(
-            descriptor, 0,
-            ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()), value.source
-        )
+        // Keep the source first: decodeInOrder depends on this order.
+        compositeEncoder.encodeSerializableElement(descriptor, 0, sourceSerializer, value.source)
         compositeEncoder.encodeIntElement(descriptor, 1, value.index)
         compositeEncoder.endStructure(descriptor)
     }
